When no locale is set on the helper, resolveLocale looks only at the first entry in the device's language list. If that entry names a region but no language, the UI locale ends up with an empty language code, even when later entries name a real one. Please honour the rest of the user's ordered list, falling back to the bundled passport_ui_language string only when no entry names a language.

When the helper has no locale, resolveLocale reads the device configuration, takes entry 0 of its locale list and uses that entry's getLanguage() as the code to build from. The user's remaining choices are never looked at. That matters because Locale.getLanguage() does not return null for a locale without a language; it returns an empty string. The existing null check therefore treats such a locale as a successful answer, and the fallback guarded by str == null is skipped as well. The UI locale is then built from an empty code, although the device may hold a perfectly good language one position further down.

I want to go through the list in the user's order and stop at the first locale whose language is not empty. Checking entry 0 for emptiness and going straight to the bundled string would be smaller, but it would ignore a preference the user has actually expressed. Matching the list against the languages the UI is translated into is another possibility, but it would change the result for users whose first choice is a valid but untranslated language, and I have no reason to alter that here. Only the language code is used, as now, so regions still play no part in the result.

Take a device list holding a locale with region US and no language, followed by fr_CA. Today str becomes the empty string and fr_CA is never read. With the loop, the first entry is passed over and str becomes "fr". For a list of en_US then fr_CA, both the present code and the new code give "en", because the loop stops as soon as a language is found. If every entry lacks a language, str is the empty string today and will be null afterwards, so the passport_ui_language fallback finally applies.

The failure handling should keep its shape. Reading the list and walking it both belong inside the existing try, so any Throwable still becomes a Failure and still leads to a null str. An empty list also behaves as it does now: get(0) gives null there today, and the loop simply never runs, so both end at the bundled string. LocaleList needs an import, but it is the type getLocales() already returns, so it places no new demand on the platform version. The comment at the top of the file speaks of the configuration's first locale and has to be reworded to match.

RoundaboutLogoItem and WebCardViewModel both call resolveDefaultLocale, which goes straight to the resource and needs no change, so they are unaffected. A test should pin down four cases with no helper locale: a language in the first entry wins over later ones, a first entry without a language yields the second entry's language, a list with no language at all reaches the bundled string, and an exception while reading the configuration reaches it too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Locale for the Passport UI. Both methods return the locale already set in the
  * LocaleContextHelper properties when there is one. Otherwise they build one from a bare language
- * code through LocaleFactory.createLocale. resolveLocale tries the device configuration's first
- * locale before falling back to the passport_ui_language string resource, while
+ * code through LocaleFactory.createLocale. resolveLocale tries the device configuration's locales
+ * in order, taking the first one that names a language, before falling back to the
+ * passport_ui_language string resource, while
  * resolveDefaultLocale goes straight to that resource.
  */
 package com.yandex.passport.internal.ui.lang;
@@ -11,6 +12,7 @@
 import kotlin.Result.Failure;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.ui.lang.LocaleFactory;
@@ -43,20 +45,24 @@
             int i = LocaleFactory.DEFAULT_FLAGS;
         } else {
             if (locale == null || (str = locale.getLanguage()) == null) {
+                // Walks the device locales in the user's order and takes the first language found.
+                // A locale may carry a region but no language, in which case the next one is tried.
                 // Reading the configuration is wrapped so any Throwable becomes a Failure, which
-                // is then handled the same way as a missing locale.
+                // is then handled the same way as finding no language.
                 try {
-                    createFailure = context.getResources().getConfiguration().getLocales().get(0);
+                    LocaleList locales = context.getResources().getConfiguration().getLocales();
+                    createFailure = null;
+                    for (int i = 0; i < locales.size() && createFailure == null; i++) {
+                        // Uses only the language code, so en_US gives "en".
+                        String language = locales.get(i).getLanguage();
+                        if (!language.isEmpty()) {
+                            createFailure = language;
+                        }
+                    }
                 } catch (Throwable th) {
                     createFailure = ResultKt.createFailure(th);
                 }
-                Locale locale2 = (Locale) (createFailure instanceof Failure ? null : createFailure);
-                if (locale2 != null) {
-                    // Uses only the language code, so en_US gives "en".
-                    str = locale2.getLanguage();
-                } else {
-                    str = null;
-                }
+                str = (String) (createFailure instanceof Failure ? null : createFailure);
                 // Last resort when neither the helper nor the configuration gives a language: the
                 // bundled passport_ui_language string.
                 if (str == null) {
